The Robolectric test class repeats the same plumbing in several tests. The NetBIOS test builds three identical clients aimed at the local peer. Two tests strip the android_asset URL prefix by hand. Three tests cast the application to reach its shadow. The magnetic test and the scan and WeChat tests reach window text and list rows through long cast chains. Each copy is another spot that can drift when the setup changes, and it hides what the test actually checks. I want that plumbing written once, with every assertion and its expected values left exactly as they are.

Several tests in this class repeat the same setup code, and I want to fold each repeat into one helper. The assertions must stay exactly as they are. This is a refactor only: no expected value, no failure message and no order of steps may change.

The worst case is the NetBIOS test. It builds three NetBios clients, netBios, raw and silent, and each one is an anonymous subclass of NetBios constructed with "127.0.0.1". Each overrides getPort with the same body returning peer.getLocalPort(). That is eighteen lines for one idea: a client aimed at the loopback peer instead of port 137. If the peer setup changes, for example binding to another address, three copies have to change together. A static helper that takes the peer socket and returns that anonymous subclass removes the duplication. The override still captures the socket, now through the helper's parameter instead of the test's local variable. I declare the helper with throws Exception because I do not want to assume whether the NetBios constructor throws a checked exception. Every caller is a test method that already declares throws Exception, so this costs nothing.

The silent client needs care. The test later reads the private mUDPSocket field of UDPCommunicate by reflection on that object to confirm the socket was closed. The helper returns the same kind of object as before, an anonymous subclass of NetBios, so that reflective read behaves as it does today. The standalone new NetBios().getPort() check against 137 stays, because the helper is only for the overridden clients. The comment above the peer socket says "the NetBios subclasses below" return its port from getPort. After the change those subclasses come from the helper, so I reword the comment to say that.

The second repeat is the asset prefix. The welcome test and the gallery test both call replace("file:///android_asset/", "") on a URL to get a path for getAssets().open. I put the prefix in a single constant and add a small assetPath helper. It takes an Object, because the gallery loop iterates over a List<?> and today casts each element to String before stripping it; the cast moves into the helper. As an example, the URL "file:///android_asset/x.jpg" gives "x.jpg" both before and after. A string without the prefix is returned unchanged, as replace already does.

I considered a helper that opens the asset stream directly. That would change the gallery failure message. Today assertNotNull receives the stripped asset path as its message, and a comment states that the asset path is the failure message. Returning the path keeps the message the same and leaves each test's own open call in place.

The third repeat is the application shadow. The welcome test reads registered receivers, the scan test reads the next started activity, and the encrypt test grants the storage permissions. Each of them writes shadowOf((Application) RuntimeEnvironment.getApplication()). I add an app() helper returning ShadowApplication, next to the existing wifi() helper, which does the same job for the Wi-Fi manager. The loop over ShadowApplication.Wrapper entries already uses ShadowApplication, so that type is already imported and I need no new import. The scan test's comment about reading the start from the application's shadow rather than the host activity stays true, because app() is that shadow.

The fourth repeat is window text. The magnetic test calls text(screen.getWindow().getDecorView(), R.id.…) twice. An overload text(Activity, int) that delegates to the View version shortens both calls. There is no overload ambiguity, because ScanManualActivity is an Activity and not a View. The other callers pass a View: the settings view, the row views, and the alert dialog's decor view. Those still resolve to the View version. The alert dialog call keeps its explicit decor view, because the dialog is not an Activity.

The last repeat is reading a laid-out row. The scan test twice writes ((RecyclerView) list.findViewById(R.id.ev)).getChildAt(0). The WeChat test writes the same chain for R.id.nx before clicking the export button. A row(Activity, int, int) helper returns the child at that index of the list with that id. The scan test has a local variable also named row, and Java keeps method and variable names apart, so View row = row(list, R.id.ev, 0) compiles.

In the same block of the scan test, the adapter refresh list.<RecyclerView>findViewById(R.id.ev).getAdapter().notifyItemChanged(0) stays as it is. It needs the list itself, not a row. The idle() between the refresh and the second row read stays in place, so the rebound row is still read only after the layout pass.

There are places I deliberately leave alone. rowNames iterates over every laid-out child and already holds its RecyclerView in a local, as do the gallery test and the tap helper. Routing those through row() would only add a lookup per child. The reflective writes to rootPath and currentPath in the encrypt test are a single loop already. The nodeStatus builder is itself a helper. openFiles already gathers the intent setup and the wait for the loading view. None of these is repeated code.

Placement matters for readability. app() goes beside wifi(), because both hand back Robolectric's view of a system object. The text overload, assetPath and row go beside the existing text helper, with the other view and file helpers. The NetBIOS client helper goes right after nodeStatus, so the two pieces of that test's protocol plumbing sit together just above the test that uses them.

The checks themselves do not change. The welcome test still asserts on the started activity's class name, on each tab's fragment, on the settings text and on every asset page's h1. The gallery test still asserts on 34 images, on each decoded image with the same failure message, and on the "img" extra. The NetBIOS test still expects "OFFICE-PC", a 50-byte query with the same header bytes, the raw answer returned at its own length, and null with a closed socket from the silent client. The scan, magnetic, WeChat and encrypt tests assert the same strings, resource ids and file contents.

For the NetBIOS test, suppose the peer binds to some port p. Today netBios.getPort() returns p through its own override. With the helper, clientOf(peer).getPort() returns p through the helper's override, and new NetBios().getPort() still returns 137.

For the magnetic test, take the reading {0, 0, 90}. text(screen, R.id.ol) reads the same decor view as before and still has to equal "90.00\u03bcT". A test that keeps passing after the change does not by itself show that it preserved behaviour, since the helpers now produce part of what the assertions read.

@@ -105,6 +105,14 @@
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * The running application's shadow, which records started activities, registered receivers and
+     * granted permissions.
+     */
+    private static ShadowApplication app() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication());
+    }
+
     @Before
     public void storageVolume() {
         // the storage checks read the first external volume, which Robolectric leaves out
@@ -150,6 +158,27 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of a view anywhere in the activity's window. Dialogs have their own window and are
+     * not searched.
+     */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The prefix of the URLs that point into the app's bundled assets. */
+    private static final String ASSET_URL = "file:///android_asset/";
+
+    /** Strips the asset prefix from a URL, leaving the path that the AssetManager opens. */
+    private static String assetPath(Object url) {
+        return ((String) url).replace(ASSET_URL, "");
+    }
+
+    /** The laid-out child at that index of the activity's RecyclerView with that id. */
+    private static View row(Activity screen, int listId, int index) {
+        return ((RecyclerView) screen.findViewById(listId)).getChildAt(index);
     }
 
     @Test
@@ -190,7 +219,7 @@
             settings.findViewById(id).performClick();
             idle();
             Intent page = shadowOf(main).getNextStartedActivity();
-            String asset = page.getStringExtra("url").replace("file:///android_asset/", "");
+            String asset = assetPath(page.getStringExtra("url"));
             String html = new String(main.getAssets().open(asset).readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html.contains("<h1>" + page.getStringExtra("title") + "</h1>"));
         }
@@ -200,7 +229,7 @@
         // The flag is OR-ed over every registered receiver, so one NetworkConnectChangedReceiver
         // anywhere in the list is enough.
         boolean registered = false;
-        for (ShadowApplication.Wrapper receiver : shadowOf((Application) RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+        for (ShadowApplication.Wrapper receiver : app().getRegisteredReceivers()) {
             registered |= receiver.broadcastReceiver instanceof NetworkConnectChangedReceiver;
         }
         assertTrue(registered);
@@ -220,7 +249,7 @@
         // Each asset must decode with ImageIO, so every bundled file is a readable image. The
         // asset path is the failure message.
         for (Object image : images) {
-            String asset = ((String) image).replace("file:///android_asset/", "");
+            String asset = assetPath(image);
             assertNotNull(asset, ImageIO.read(gallery.getAssets().open(asset)));
         }
         // Tapping the second row must start the viewer with that row's URL as the "img" extra.
@@ -256,9 +285,19 @@
         return answer;
     }
 
+    /** A NetBIOS client for 127.0.0.1 that talks to the peer's port instead of port 137. */
+    private static NetBios clientOf(final DatagramSocket peer) throws Exception {
+        return new NetBios("127.0.0.1") {
+            @Override
+            public int getPort() {
+                return peer.getLocalPort();
+            }
+        };
+    }
+
     @Test
     public void netBiosQueriesNodeStatusAndReadsTheName() throws Exception {
-        // The peer binds to any free loopback port, which the NetBios subclasses below return from
+        // The peer binds to any free loopback port, which the clients made by clientOf return from
         // getPort.
         final DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         // A one-element array lets the answering thread hand the received query back to the test.
@@ -279,12 +318,7 @@
             }
         });
         answering.start();
-        NetBios netBios = new NetBios("127.0.0.1") {
-            @Override
-            public int getPort() {
-                return peer.getLocalPort();
-            }
-        };
+        NetBios netBios = clientOf(peer);
         // the group entry is passed over for the unique workstation name
         assertEquals("OFFICE-PC", netBios.getNetBiosName());
         // join makes sure the thread has stored the query before it is read.
@@ -303,12 +337,7 @@
         assertEquals(137, new NetBios().getPort());
 
         // an answer comes back at its own length, not padded to the receive buffer
-        NetBios raw = new NetBios("127.0.0.1") {
-            @Override
-            public int getPort() {
-                return peer.getLocalPort();
-            }
-        };
+        NetBios raw = clientOf(peer);
         // sendData and receiveData are called directly here to check the raw bytes, without
         // getNetBiosName parsing them.
         raw.sendData();
@@ -322,12 +351,7 @@
         raw.close();
 
         // nobody answers: no name after the timeout, and the socket is closed
-        NetBios silent = new NetBios("127.0.0.1") {
-            @Override
-            public int getPort() {
-                return peer.getLocalPort();
-            }
-        };
+        NetBios silent = clientOf(peer);
         // The peer is still bound but never replies. The client must therefore give up after its
         // timeout and return null.
         assertNull(silent.getNetBiosName());
@@ -351,11 +375,11 @@
         DeviceScanActivity.start(host, new ArrayList<>(Collections.singletonList(camera)));
         // The start is read from the application's shadow; the host activity's started intent is
         // not used.
-        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = app().getNextStartedActivity();
 
         Activity list = Robolectric.buildActivity(DeviceScanActivity.class, started).setup().get();
         idle();
-        View row = ((RecyclerView) list.findViewById(R.id.ev)).getChildAt(0);
+        View row = row(list, R.id.ev, 0);
         assertEquals("127.0.0.5", text(row, R.id.s3));
         assertEquals("44:19:B6:00:00:01", text(row, R.id.rx));
         // This device's type view shows 摄像机.
@@ -367,7 +391,7 @@
         // row is read.
         list.<RecyclerView>findViewById(R.id.ev).getAdapter().notifyItemChanged(0);
         idle();
-        row = ((RecyclerView) list.findViewById(R.id.ev)).getChildAt(0);
+        row = row(list, R.id.ev, 0);
         assertEquals("摄像机", text(row, R.id.r7));
         // The icon must still be the one created from R.drawable.a7.
         assertEquals(R.drawable.a7, shadowOf(((ImageView) row.findViewById(R.id.ig)).getDrawable()).getCreatedFromResId());
@@ -383,12 +407,12 @@
         String[] states = {"未检测到异常信号", "检测到可疑信号,请注意排查", "检测到较强信号,请留意周围可疑物件！"};
         for (int i = 0; i < readings.length; i++) {
             screen.onSensorChanged(SensorEventBuilder.newBuilder(sensor, readings[i]).build());
-            assertEquals(states[i], text(screen.getWindow().getDecorView(), R.id.sn));
+            assertEquals(states[i], text(screen, R.id.sn));
             // A real 160 ms passes between readings; the main looper is not advanced here.
             Thread.sleep(160);
         }
         // The field shows the last reading's 90 with two decimals and the μT unit.
-        assertEquals("90.00\u03bcT", text(screen.getWindow().getDecorView(), R.id.ol));
+        assertEquals("90.00\u03bcT", text(screen, R.id.ol));
     }
 
     @Test
@@ -474,7 +498,7 @@
         // The QQ scanner singleton must report exactly one file under the 聊天记录 category.
         assertEquals(1, QqFileScanner.getInstance().getFilesByType("聊天记录").size());
 
-        ((RecyclerView) weChat.findViewById(R.id.nx)).getChildAt(0).findViewById(R.id.iq).performClick();
+        row(weChat, R.id.nx, 0).findViewById(R.id.iq).performClick();
         File[] exported = new File(StoragePaths.getExportDirectory()).listFiles((dir, name) -> name.startsWith("导出_"));
         assertEquals(1, exported.length);
         assertArrayEquals(Files.readAllBytes(newest.toPath()), Files.readAllBytes(exported[0].toPath()));
@@ -506,7 +530,7 @@
     @Test
     public void encryptFromFilesPageThenDecryptBack() throws Exception {
         // The storage permissions are granted first so the encrypt pages can reach the files.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+        app().grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The two files share a name in different folders, to test how the same name is handled.
         File secret = write("a/secret.txt", "private words", 1_000_000L);
